The search screen fails silently in two ways. If the stored search history is not a readable JSON string array, opening the screen crashes with nothing saying what was stored. A failed hot-word request shows only a brief toast and leaves no trace. The screen should record what it loaded and what it received. Unreadable history should be reported and treated as empty rather than ending the screen.

initData reads the "search_history" preference and passes it straight to gson.fromJson with an ArrayList<String> type. It then hands the list to labelHistory and calls searchHistoryList.size(). The "[]" default covers a missing key, but nothing covers a value that is present and bad. A stored "{}" makes Gson throw JsonSyntaxException, because it expects an array and finds an object. That exception escapes initData, probably while the activity is starting. A stored "" or "null" is parsed by Gson to null without any exception, so the size() check then fails with a NullPointerException. Neither failure records the raw stored text, and that text is what anyone investigating would need.

I want the bad value in the log, and I want the screen to go on with an empty history. I catch JsonSyntaxException around the parse and log a warning that includes the stored string and the exception. I then fall back to a new ArrayList. A separate null check handles the empty or "null" case with its own warning, so each case says what actually happened. I don't rewrite the preference here. The existing search method already writes gson.toJson(searchHistoryList) on the next non-empty search, and that replaces the bad value with a valid array. The stored format stays a JSON string array. A debug line reports how many terms were loaded. Because the size check below then sees an empty list, the existing hide-when-empty path runs unchanged for both fallback cases.

The hot-word side has a similar gap. On failure onSuccess only toasts data.getMessage(). Once the toast fades there is no record that the request failed or what the server said. I log the message as a warning before the same toast. On success I log how many hot words arrived and still pass the same list to labelHotWord. data.getData() might be null, so the count treats null as zero rather than calling size() on it. The javadoc changes to say the failure message is logged as well as toasted. I use android.util.Log with a TAG constant. That needs imports for Log and for Gson's JsonSyntaxException, which lives in the library the file already uses.

Take a stored value of ["tea","rice"]. Today it loads two labels silently. Afterwards it loads the same two labels and also logs "Loaded 2 search history terms". A stored "{}" ends initData today with an uncaught JsonSyntaxException. Afterwards it logs "Unreadable search history: {}", starts with zero terms and hides the clear button and labels. A failed hot-word reply still shows its toast, and it now also leaves "Hot word request failed: " followed by the server message in the log.

A test should pin down several cases. "{}", "" and "null" in the preference must each give an empty, non-null searchHistoryList and a hidden history section. A valid array must load exactly as before. A later search after a bad value must store a proper JSON array again.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import com.calvalia.shopkeeper.presenter.SearchPresenter;
 import com.calvalia.shopkeeper.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,14 +49,29 @@
      */
     private List<String> searchHistoryList;
 
+    private static final String TAG = "SearchActivity";
+
     @Override
     public void initData() {
         gson = new Gson();
         // The default "[]" makes a missing key parse to an empty list, so the list is non-null and
         // the size check below works on first launch.
         String result = SpUtils.getString("search_history", "[]");
-        searchHistoryList = gson.fromJson(result, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        try {
+            searchHistoryList = gson.fromJson(result, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A stored value that is not a JSON string array is logged with its raw text and
+            // replaced by an empty history; the next search writes a valid array back.
+            Log.w(TAG, "Unreadable search history: " + result, e);
+            searchHistoryList = new ArrayList<>();
+        }
+        // An empty or "null" stored value parses to null rather than throwing.
+        if (searchHistoryList == null) {
+            Log.w(TAG, "Search history parsed to null, starting empty: " + result);
+            searchHistoryList = new ArrayList<>();
+        }
+        Log.d(TAG, "Loaded " + searchHistoryList.size() + " search history terms");
 
         labelHistory.setLabels(searchHistoryList);
         // Hides the clear button together with the labels, so an empty history leaves no empty
@@ -145,14 +162,19 @@
     }
 
     /**
-     * Handles the hot-word reply requested in initData. On failure the server message is toasted
-     * and the hot-word labels stay as they were.
+     * Handles the hot-word reply requested in initData. On failure the server message is logged
+     * and toasted, and the hot-word labels stay as they were.
      */
     public void onSuccess(BaseModel<List<String>> data) {
-        if (data.isSuccess())
-            labelHotWord.setLabels(data.getData());
-        else
+        if (data.isSuccess()) {
+            List<String> hotWords = data.getData();
+            Log.d(TAG, "Received " + (hotWords == null ? 0 : hotWords.size()) + " hot words");
+            labelHotWord.setLabels(hotWords);
+        } else {
+            // The toast alone leaves no trace once dismissed, so the failure is also logged.
+            Log.w(TAG, "Hot word request failed: " + data.getMessage());
             showToast(data.getMessage());
+        }
     }
 
     @Override
